Strict mode exists to catch nodes whose depth changes while they are stored, but it does this unevenly. A failed removal has already altered the set by the time it throws, so later calls run on damaged state. A lookup can answer true for a node whose depth has moved, and adding never asks whether the tree agrees with the recorded depths. Strict add, lookup and removal should all apply the same checks, leave the set untouched on failure, and say in the IllegalStateException message what disagreed. Non-strict behaviour should stay as it is.

Strict mode keeps two structures, the sorted tree and a map from node to the depth it had when it was stored. The value of the mode lies in noticing when the two part ways. Each of the three operations that take a node does its own version of that comparison, and the three versions do not match one another, nor the header, which says all of them check both agreement and depth.

Removal is the worst case, because it mutates first and compares afterwards. remove2 takes the node out of the tree, takes its entry out of the map, and only then looks at whether the two results fit. When they do not fit it throws, but the evidence is gone and the set is no longer what it was before the call.

Suppose nodes A, B and C are stored at depths 1, 2 and 3, and A then moves to depth 5 while still stored. Assuming the tree is balanced with B on top and orders by depth first, which is probably so, first() still hands back A as the leftmost node, but the search inside remove2 goes right from B and misses it. So removed is false, removedIndex is 1, and the call throws. The map has now forgotten A while the tree still holds it.

The next first() is where this hurts. It picks A again, the tree misses it again, and this time removedIndex is null, so the branch for a failed removal sees nothing wrong. A is returned as though it had been taken out, yet it is still in the tree. A caller that survives the first exception and goes on draining the set would get A forever. With the comparison made up front, the first call throws because A was stored at 1 and is now at 5, and both structures keep A. The second call throws for the same reason instead of passing quietly.

Lookup has a smaller gap. contains only compares two booleans, so it catches a changed depth only when the change happens to make the tree search miss. Take a set holding a single node stored at depth 2 that now reports 3. The search most likely compares the node with itself and finds it, the map has the key, and the answer is true. Under the new lines the recorded 2 is compared with the current 3 and the lookup throws.

Adding has the opposite gap. It compares the depth, but never asks the tree anything. If the map has an entry at the right depth and the tree search misses the node, the add goes ahead and may store it a second time. If the tree claims to hold a node the map has never seen, the map records it while the tree probably ignores the insertion. That second case could arise if the comparator ever treats two distinct nodes as equal; how it breaks ties still has to be checked, but throwing at the add is better than losing one of them silently.

So I want one comparison that all three operations share, run before anything is written. checkConsistent reads the recorded depth, compares it with the current one if there is an entry, then asks the tree and requires both structures to give the same answer. It returns that answer, which is what contains needs for its result and what add needs to decide whether to record a depth. Since it only reads, running it first is enough to keep a failed call from changing the set.

I considered keeping the checks where they are and undoing the removal when they fail. That does not work well here: putting the node back into the tree would place it by its new depth, not where it was, and the map would need its old entry restored as well. Reading first avoids having anything to undo. Scanning every stored node on each call would also catch a moved node that is not the one being passed, but it makes each strict operation linear in the size of the set, so I leave that out.

The order inside the check matters for the message. A changed depth often causes the tree to miss the node, so testing agreement first would report that the map holds it and the tree does not, which is only a symptom. Testing depth first names the two depths. I read getDepth only when the map has an entry, so the helper itself does not ask an unrecorded node for its depth during a lookup.

There are consequences a caller can notice. Strict failures from these comparisons carry a descriptive text in place of "Check failed.", though the type stays IllegalStateException, and the check for a detached node in remove2 keeps its old text. Strict lookups and adds can throw where they used to pass, which is the purpose. And because a failing node stays in the set, a loop that swallows the exception from first() and retries will keep meeting the same node until its depth is put right, so I say so in the comment there.

The cost is one extra tree search for a strict add and a strict removal, while a strict lookup still does one. Outside strict mode, contains and remove2 go straight to the tree and return its answer, so nothing extra happens and the lazy map is still not created on those paths.

Tests should pin down the strict cases with the depth changed after storing: lookup, add and removal each throw, the message contains both depths, and after restoring the original depth the node can still be found and removed once. The three-node case deserves its own test, with first() called twice and expected to throw both times. I would also cover adding the same node twice at an unchanged depth, which must still be accepted, and removing a strict node that was never stored, which must still return false.

@@ -2,8 +2,9 @@
  * Ordered set of attached LayoutRequest nodes, sorted by NodeComparator, whose first() takes out
  * the node that sorts lowest. In strict mode a lazily built LinkedHashMap mirrors the tree and
  * records each node's depth when it is added. add, contains and remove2 check that the tree and
- * map agree and that a stored node's depth has not changed. Any mismatch or detached node throws
- * IllegalStateException.
+ * map agree and that a stored node's depth has not changed, before they change either of them. A
+ * mismatch throws IllegalStateException and leaves the set as it was. Adding or removing a
+ * detached node throws IllegalStateException in either mode.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class NodeSet {
     public final SortedTree<LayoutRequest> nodeSet;
+    /**
+     * Whether each operation on a node is first checked against the depth recorded for it. This
+     * finds callers that change a node's depth while the node is still stored.
+     */
     public final boolean strict;
 
     /**
@@ -35,6 +40,31 @@
         return (Map) lazyMap.getValue();
     }
 
+    /**
+     * Compares the tree and the map for one node and returns whether the set holds it. Only strict
+     * code paths call this. It changes neither structure, so an operation that calls it first
+     * leaves the set untouched when a check fails.
+     */
+    private boolean checkConsistent(LayoutRequest node, String operation) {
+        Integer recordedDepth = getIndexMap().get(node);
+        if (recordedDepth != null) {
+            // The depth is compared before the tree is searched, because a changed depth can make
+            // the tree miss the node and is then the cause to report.
+            int depth = node.getDepth();
+            if (recordedDepth != depth) {
+                throw new IllegalStateException("Cannot " + operation + " " + node
+                        + ": stored at depth " + recordedDepth + ", now at depth " + depth + ".");
+            }
+        }
+        boolean inTree = nodeSet.contains(node);
+        if (inTree != (recordedDepth != null)) {
+            throw new IllegalStateException("Cannot " + operation + " " + node + ": "
+                    + (inTree ? "found in the tree but not in the map."
+                    : "found in the map but not in the tree."));
+        }
+        return inTree;
+    }
+
     public final void add(LayoutRequest node) {
         Intrinsics.checkNotNullParameter(node, "node");
         if (!node.isAttached()) {
@@ -43,13 +73,8 @@
         if (this.strict) {
             // Adding a node again at its recorded depth is accepted. A changed depth throws,
             // because the tree position was fixed by the old depth.
-            Integer currentIndex = this.getIndexMap().get(node);
-            if (currentIndex == null) {
+            if (!checkConsistent(node, "add")) {
                 getIndexMap().put(node, node.getDepth());
-            } else {
-                if (currentIndex != node.getDepth()) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
             }
         }
         this.nodeSet.add(node);
@@ -57,14 +82,11 @@
 
     public final boolean contains(LayoutRequest node) {
         Intrinsics.checkNotNullParameter(node, "node");
-        boolean contains = nodeSet.contains(node);
         if (strict) {
             // In strict mode the tree and the map must both hold the node or both lack it.
-            if (contains != getIndexMap().containsKey(node)) {
-                throw new IllegalStateException("Check failed.".toString());
-            }
+            return checkConsistent(node, "look up");
         }
-        return contains;
+        return nodeSet.contains(node);
     }
 
     public final boolean isEmpty() {
@@ -75,6 +97,8 @@
         LayoutRequest it = this.nodeSet.first();
         Intrinsics.checkNotNullExpressionValue(it, "node");
         // The node is removed as it is returned, so repeated calls drain the set in sorted order.
+        // A node that fails a check in remove2 stays in the set, so calling again without putting
+        // the node right fails on it again.
         remove2(it);
         return it;
     }
@@ -84,25 +108,15 @@
         if (!node.isAttached()) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        if (strict) {
+            // For example, a node stored at depth 2 that now reports depth 3 throws here, while
+            // the tree and the map both still hold it.
+            checkConsistent(node, "remove");
+            getIndexMap().remove(node);
+        }
         // The tree finds the node through the comparator, which reads the current depth. The node
         // must therefore be removed before its depth changes.
-        boolean removed = this.nodeSet.remove(node);
-
-        if (strict) {
-            Integer removedIndex = getIndexMap().remove(node);
-            if (removed) {
-                // For example, a node stored at depth 2 that now reports depth 3 throws here. A
-                // node absent from the tree must also be absent from the map.
-                if (removedIndex == null || removedIndex != node.getDepth()) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-            } else {
-                if (removedIndex != null) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-            }
-        }
-        return removed;
+        return this.nodeSet.remove(node);
     }
 
     @Override
